Tapping the enable button on the no-location dialog can lead nowhere. If the Play services settings check fails without offering a prompt, or the prompt cannot be started, nothing happens, and because the dialog cannot be cancelled the user is stuck behind it. In those cases the button should take the user to the device's own location settings, or to the general settings if there is no such screen. When they come back with location switched on the dialog should close; otherwise it should stay. Declining the normal prompt must still just leave the dialog open.

The enable button does its work through the Play services settings check, and that check has two useful answers today. If it succeeds, the dialog is dismissed. If it fails with a ResolvableApiException, the resolution goes to mSender and the user gets the system prompt. Everything else falls through: the failure listener has an `instanceof` test with no else, and the catch around the launch is empty.

That silence matters more here than on an ordinary screen, because the dialog is full-screen and not cancelable. A user whose check fails with a plain, non-resolvable error taps the button, sees nothing, and taps again to get the same nothing. The existing comment says the dialog stays up for another tap, but another tap repeats the same check and gives no new way forward.

There is a third silent path in the mSender callback. It reacts only to RESULT_OK. The StartIntentSenderForResult contract does not throw when the sender itself cannot be started; it reports a cancelled result whose data carries EXTRA_SEND_INTENT_EXCEPTION. So the catch around `mSender.launch` does not cover that failure, and the callback treats it exactly like a user who said no.

The natural way out is the platform's own location settings screen, which does not depend on Play services having a resolution to offer. All three dead ends can go through one method, openLocationSettings, so the rule is easy to state: if the prompt cannot be shown, the button opens settings. A prompt that was shown and declined is different, since the user has already answered, and sending them to settings straight afterwards would be pushy. That is why the callback tests for the exception extra and not simply for any result other than RESULT_OK.

Take a check that fails with an ordinary ApiException. Under the present lines `e instanceof ResolvableApiException` is false, the lambda ends, and the screen does not change. Under the new lines the else branch calls openLocationSettings, which launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the user switches location on and presses back, the mSettings callback finds isLocationOn true and dismisses. If they come back without touching anything and location is still off, the dialog is there as before.

Now take a resolvable failure whose prompt appears and is declined. The result code is RESULT_CANCELED, and the data is either null or lacks the send exception extra. Today nothing happens, and with the new condition nothing happens either. With the same result code but with the extra present, today's code also does nothing, while the new code opens settings. These two cases share a result code and must part ways, so they deserve a test each.

For the return trip I register a second launcher, mSettings, next to mSender and for the same reason: the Activity Result API wants registration before the fragment is created. Its callback ignores the result code, because a settings screen normally reports RESULT_CANCELED whatever the user did there. What counts is the state of the device on return, so the callback asks for that directly.

I considered checking the location state whenever the dialog resumes, which would need no launcher. That would also run the first time the dialog appears, and could close it in situations that have nothing to do with this fallback. Tying the check to the return from settings keeps the new dismissal limited to the trip the button started.

I also considered running the Play services check again on return. That is the very check that has just failed without a remedy, and on a device where it can never succeed the user would still be trapped after doing all we asked. isLocationOn therefore asks LocationManager: from API 28 it uses isLocationEnabled, and below that it accepts either the GPS or the network provider. Accepting the network provider is a deliberate leniency, because a device without GPS hardware could otherwise never get past the dialog. It does mean that on this path the dialog can close with less than the high-accuracy setting the normal check looks for.

Not every device has an activity for the location settings action, so launchSettings catches ActivityNotFoundException and returns false, and openLocationSettings then tries the general settings screen. If neither exists, the dialog stays up and another tap starts over. I catch only that exception, since it is the one that means the screen is missing; any other failure should not be mistaken for it.

The timing needs care. The failure listener is scoped to the activity and not to the fragment, so an answer can arrive after this fragment has gone. Launching on an unregistered launcher throws IllegalStateException, and today the broad catch absorbs that for mSender. With the fallback called from inside that catch, a second launch would throw again with nothing around it. The isAdded test at the top of openLocationSettings prevents that, and it covers the plain else branch as well.

Quick repeated taps are the other timing problem. Two taps can start two checks, and both can fail before the activity stops, which would stack two settings screens and make the user back out twice. The settingsOpen flag is set only when a launch went through and is cleared in the mSettings callback. It is not saved anywhere, so a recreated fragment starts with it false, and the worst outcome is that a later tap is allowed.

Callers need no change. mSender stays public with the same type, and the new dismissal uses the same `dismiss()` call as the accepted prompt. The splash screen passes a dismiss listener that runs checkLocationPermission, and it should hear about this closing as it does about the others. Two comments do stop being true, the one saying other failures are dropped and the one saying any result but RESULT_OK leaves the dialog alone, so both are reworded, and the summary at the top mentions the settings route.

Tests should pin down four things: a non-resolvable failure launches the location settings action; a missing location screen leads to the general settings action; returning dismisses when location is on and does not when it is off; and a declined prompt launches nothing. A failure delivered after the fragment is removed should also pass without an exception. The API 28 branch and the provider branch of isLocationOn each need their own run, since they ask different questions of LocationManager.

@@ -4,21 +4,26 @@
  * location permission is granted, it also listens to the system LocationManager so that a GNSS or
  * GPS status change can close the dialog. The enable button asks the Play services settings client
  * to check that request. Success, or an accepted resolution prompt through mSender, dismisses the
- * dialog, and onDismiss then tells the optional listener.
+ * dialog, and onDismiss then tells the optional listener. When there is no prompt to show, or it
+ * cannot be started, the button opens the device settings through mSettings instead, and the
+ * dialog is dismissed if location is on when the user comes back.
  */
 package com.bridatix.commonui.fragments.nolocation;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,32 @@
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created, and registering later, such as in the click handler, throws.
-     * Any result other than RESULT_OK, for example the user declining, leaves the dialog open.
+     * The user declining leaves the dialog open. A prompt that could not be started also comes
+     * back as cancelled, but carries the send exception as an extra, and only that case moves on
+     * to the device settings.
      */
     public ActivityResultLauncher<IntentSenderRequest> mSender = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),result -> {
         if(result.getResultCode() == Activity.RESULT_OK){
+            dismiss();
+        }else if(result.getData() != null && result.getData().hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)){
+            openLocationSettings();
+        }
+    });
+    /**
+     * True from a successful settings launch until the user returns, so that several failed checks
+     * in a row do not stack several settings screens. Not saved, so a recreated fragment starts
+     * with false.
+     */
+    private boolean settingsOpen;
+    /**
+     * Opens a device settings screen and waits for the user to return. Registered here for the
+     * same reason as mSender. Settings screens normally report RESULT_CANCELED whatever the user
+     * did, so the result code is ignored and the location state is read instead.
+     */
+    private final ActivityResultLauncher<Intent> mSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        settingsOpen = false;
+        if (isLocationOn()) {
             dismiss();
         }
     });
@@ -101,7 +128,8 @@
 
             task.addOnFailureListener(getActivity(), e -> {
                 // Only a resolvable failure shows the system prompt. Any other failure, or an
-                // exception while launching, is dropped and the dialog stays up for another tap.
+                // exception while launching, sends the user to the device settings, because
+                // another tap would only repeat the same check.
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                     try {
@@ -109,11 +137,57 @@
                                 new IntentSenderRequest.Builder(resolvableApiException.getResolution().getIntentSender())
                                         .build();
                         mSender.launch(intentSenderRequest);
-                    } catch (Exception ignored) {
+                    } catch (Exception launchError) {
+                        openLocationSettings();
                     }
+                } else {
+                    openLocationSettings();
                 }
             });
         }
+    }
+
+    /**
+     * Fallback for when the Play services prompt cannot be shown. Prefers the location settings
+     * screen and falls back to the general settings on devices without one. If neither exists the
+     * dialog simply stays up.
+     */
+    private void openLocationSettings() {
+        // The settings check is scoped to the activity, so its answer can arrive after this
+        // fragment is gone, when launching through its launchers would throw.
+        if (!isAdded() || settingsOpen) return;
+
+        settingsOpen = launchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || launchSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean launchSettings(String action) {
+        try {
+            mSettings.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the location state from the system and not from Play services, because this is used
+     * after the Play services check has failed without a remedy.
+     */
+    private boolean isLocationOn() {
+        if (getActivity() == null) return false;
+
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        // Below API 28 there is no single switch to read. The network provider counts too, so
+        // that a device without GPS hardware can still get past the dialog.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @OnClick(R2.id.btnEnableLoc)
